A player or insight provider that is registered after the config code first looks for it is ignored for the rest of the process, so it never receives remote config. Support late registration: such a provider should be picked up at the next config update. Providers found the first time should behave as they do now.

Both playerProvider and playerInsightProvider are lazy properties around OpenApiSDK.getProviderByClass. A lazy value is computed once, and null counts as a computed value. If the first config to reach the playerProvider check arrives before a player provider is registered, the property stays null for good. Every later config then takes the else branch and logs "playerProvider is null", even though a provider may exist by then.

I want a successful lookup to be kept and a failed one to be retried. A getter that returns the backing field, and queries OpenApiSDK only while that field is null, does this. Calling getProviderByClass on every access would also find late providers, but it would drop the present guarantee that a provider, once found, stays the same instance. The field has to be a private var so that the getter can assign it. I mark it @Volatile because lazy publishes its value safely between threads by default, and updates may not always run on the same one.

Suppose the first update arrives with no player provider and one is registered before the second update. Today both updates log the null message. With the retry, the first still logs it, and the second calls applyConfig with the second config. If the provider is already registered at the first update, both versions call applyConfig on that same instance each time.

The player branch currently reads the property twice, once for the check and once for the call. Since a read can now trigger a lookup, I read it into a local once per update. Two simultaneous first reads could both perform a lookup, which is probably harmless if the registry returns the same object. A late provider still waits for the next update, because nothing here is told about registrations. ConfigRefreshManager only calls RemoteConfigManager.init(), whose signature stays as it is. A test should pin down the late registration sequence for both providers, and that no further lookup happens once a provider is found.

@@ -27,12 +27,19 @@
 
 object RemoteConfigManager {
     /**
-     * Resolved once, on first access; lazy caches a null result too, so a provider registered
-     * after that first access is never picked up.
+     * Kept once found. While it is null every access looks it up again, so a provider registered
+     * after the first config update is picked up by the next one.
      */
-    private val playerProvider: IBizPlayerProvider? by lazy { OpenApiSDK.getProviderByClass(IBizPlayerProvider::class.java) }
+    @Volatile
+    private var playerProvider: IBizPlayerProvider? = null
+        get() = field
+            ?: OpenApiSDK.getProviderByClass(IBizPlayerProvider::class.java)?.also { field = it }
 
-    private val playerInsightProvider: IPlayerInsightProvider? by lazy { OpenApiSDK.getProviderByClass(IPlayerInsightProvider::class.java) }
+    /** Looked up in the same way as [playerProvider]. */
+    @Volatile
+    private var playerInsightProvider: IPlayerInsightProvider? = null
+        get() = field
+            ?: OpenApiSDK.getProviderByClass(IPlayerInsightProvider::class.java)?.also { field = it }
 
     fun init() {
         CommonConfigManager.addUpdateCallback(object : CommonConfigManager.IUpdateCallback {
@@ -49,8 +56,9 @@
             QLog.debug("RemoteConfigManager", "parseConfig, config is null.")
             return
         }
-        if (playerProvider != null) {
-            playerProvider?.applyConfig(config)
+        val provider = playerProvider
+        if (provider != null) {
+            provider.applyConfig(config)
         } else {
             MLog.d("RemoteConfigManager", "playerProvider is null")
         }
